The info tab lists only the rear and SFP types, so an operator there cannot see whether the card is under local configuration. That state already exists for the card. The tab should show it as a third labelled row, with the caller's extra info still placed below.

Today setupInfoTab builds a 23-by-36 grid with two labelled rows. "Rear type:" sits on row 1 and "SFP type:" on row 2. Each has its caption in columns 0 to 9 and its value, from insertItem, starting at column 13. addInfoTab then puts the caller's panel at row 3 with a height of 12, so it fills rows 3 to 14, and registers the whole panel as the info tab. The card already exposes a dLocalConfig item. setupDashBoard feeds it into a DashItemStatus, but the info tab has no text row for it, so the reference tab stops at the hardware types.

I want a third row that follows the existing pattern exactly: a "Local config:" label with the same alignment and fnt12 font, and an insertItem for "dLocalConfig" / "dLocalConfig_INFO" on row 2 + 1 with the same column and size arguments as the other two rows. I thought about pulling the label-plus-item pair into a helper, since it would now repeat three times. That would reshape the method more than one extra row justifies, so I keep the inline style the file already uses.

The caller's panel has to move down one row to make room, so addInfoTab places it at row 4. If it kept a height of 12 it would reach row 15. To keep its bottom edge where it is today, on row 14, I reduce the height to 10 + 1. Callers keep the same signature and still get their panel nested and registered under tabName. The only difference they see is that the panel is one grid row shorter and starts one row lower. The comments in both methods describe row positions, so they need updating to match.

Here is the effect. Before, the tab shows rows 1 and 2 for the types and the caller panel at (3, 0, 12, 36). After, rows 1 to 3 show rear type, SFP type and local config, and the caller panel sits at (4, 0, 11, 36). The 23-row grid still has spare rows below. One thing to check is that binding dLocalConfig through insertItem as well as the dashboard's DashItemStatus is harmless; both probably just read the same property. A test should confirm that the info tab holds the three captions in row order and that the caller panel's constraint is row 4, height 11.

@@ -72,8 +72,8 @@
 	
 	private void setupInfoTab(){
 		pnlInfoTab = new JPanel();
-		// 23 rows by 36 columns; each type row puts its caption in columns 0 to 9 and its value
-		// item from column 13, starting at row 1.
+		// 23 rows by 36 columns; each info row puts its caption in columns 0 to 9 and its value
+		// item from column 13, on rows 1 to 3: rear type, SFP type, then local config.
 		pnlInfoTab.setLayout(new MTGridLayout(17 + 6, 36));
 		JLabel lbl = new JLabel("Rear type:");
 		lbl.setHorizontalAlignment(SwingConstants.LEADING);
@@ -85,12 +85,17 @@
 		lbl.setFont(MTBeanConstants.fnt12);
 		pnlInfoTab.add(lbl, new MTGridLayoutConstraint(1 + 1, 0, 1, 10));
 		insertItem(pnlInfoTab, "sfpType", "sfpType_INFO", 1 + 1, 12 + 1, 1, 17 + 6, 16);
+		lbl = new JLabel("Local config:");
+		lbl.setHorizontalAlignment(SwingConstants.LEADING);
+		lbl.setFont(MTBeanConstants.fnt12);
+		pnlInfoTab.add(lbl, new MTGridLayoutConstraint(2 + 1, 0, 1, 10));
+		insertItem(pnlInfoTab, "dLocalConfig", "dLocalConfig_INFO", 2 + 1, 12 + 1, 1, 17 + 6, 16);
 	}
 
 	public void addInfoTab(JPanel pnl, String tabName) {
-		// The caller's panel starts at row 3, below the two type rows, spans 12 rows and all 36
+		// The caller's panel starts at row 4, below the three info rows, spans 11 rows and all 36
 		// columns, and the combined panel is then registered as the info tab under tabName.
-		pnlInfoTab.add(pnl, new MTGridLayoutConstraint(3, 0, 10 + 2, 36));
+		pnlInfoTab.add(pnl, new MTGridLayoutConstraint(4, 0, 10 + 1, 36));
 		super.addInfoTab(pnlInfoTab, tabName);
 	}
 
